Dragging in the about box scrolls far too fast and unpredictably. Once a drag passes 50 pixels, the text moves one line on every frame for as long as the finger stays down. Holding a short swipe can run through the whole text, and the result depends on how long the press lasts rather than how far the finger moved. A drag that ends over the OK button also leaves the screen, even though the user was only scrolling.

Scrolling should follow the finger: one line per 50 pixels of travel, undone by moving back. A press that has scrolled should not count as a tap on OK.

Today handleInput looks at the current press on each update. While pressed[0] holds, it compares getMirroredX(0) with getMirroredStartX(0). If the pointer is 50 or more pixels to the smaller side of the start point it calls scrollBack, and if it is 50 or more to the larger side it calls scrollForward. The start point is fixed for the whole press, and nothing records that a step has already been taken. So every frame in which the distance is still at least 50 scrolls the text again. That is the root cause: the code turns a distance into a step on every frame, when it should turn the distance into a position.

Here is a concrete case. A press starts at mirrored x 300, moves to 180, and is held there for ten updates. The distance is 120, which is at least 50, so the present lines call scrollBack ten times, plus once for every earlier frame on the way past 250. Under the new lines the same press calls scrollBack exactly twice, because 120 divided by 50 is 2. Holding longer adds nothing more.

The second weakness is the OK button. While the press is down, the button is pressed or released purely by a hit test. On release, reaching state 1 needs only released[0] and a hit inside getFirstBounds. A user who drags across the text and happens to lift the finger over the button leaves the about screen. On a touch screen this is easy to do, since the drag runs horizontally and the button sits on the same surface.

I want the number of lines scrolled in a gesture to equal the distance from the start point divided by 50. So I keep a counter of how many steps the current press has already applied, which I call dragSteps, and a flag dragScrolled that records whether the press has scrolled at all. A new method, scrollByDrag, works out the target as (startX − x) / 50. It then calls scrollBack while the counter is below the target and scrollForward while it is above, moving the counter one step with each call. The sign keeps the old mapping: a pointer at a smaller mirrored x than the start means scrollBack, as before. Java's division truncates toward zero, so the two directions are symmetric. A distance of 49 gives 0 steps and 50 gives 1, which matches the old threshold of at least 50. A distance of −120 gives −2, meaning two scrollForward calls.

One alternative the code suggests is to move the start point forward each time a step fires. That would work too, but the start point belongs to TouchState and other code probably reads it, so I won't touch it. Another alternative is to scroll only once per gesture. That makes long texts tedious and throws away the distance information. Counting applied steps against a target keeps all state inside this scene. It also gives the "follow the finger" feel: moving back toward the start undoes the lines again.

For the button, the flag decides. While the press is down, the button shows as pressed only if the press has not scrolled and the hit test succeeds. Otherwise releaseFirst keeps it unpressed, so the highlight drops the moment a tap turns into a drag. On release, setState((short)1) needs released[0], a hit on the button, and dragScrolled still false.

The flag deliberately stays true once any step has happened, even if the finger returns to within 50 pixels of the start. Scrolling forward and back makes the gesture a drag, and lifting the finger there should not leave the screen.

Resetting happens in the branch where the pointer is not pressed. I keep the old structure, which checks released[0] only in frames where pressed[0] is false. So I first evaluate the release against the current flag and then call resetDrag, which zeroes both fields. Calling the reset in every idle frame costs nothing and means a new press always starts from zero. The first pressed frame should have the pointer at its start point, which gives a target of 0 and no scroll.

There is one edge case at the ends of the text. If scrollBack or scrollForward does nothing at a limit, which is probably the case, the counter still moves. Returning toward the start point then scrolls the other way before the finger is back where the limit was reached. I accept this. It is bounded by the length of the drag, it clears on the next press, and avoiding it would need a return value from TextView that I would have to check first.

A short tap is unchanged. A 30-pixel wobble that ends on the button still leaves the screen under both versions, because the target stays 0 and dragScrolled stays false. What changes for the user: long or held drags now scroll a fixed number of lines, and a drag that scrolled and ends on the button no longer fires state 1. The comments inside handleInput describe the old per-frame rule, so I rewrite them to match. The counters are package fields in the style of the other fields, and the step size becomes a named constant next to them, replacing the two literal 50s.

A test should drive a press from x 300 to 180 over several updates and check that the text moved exactly two lines. It should then move the same press back to 300 and check that the text returns to its start. A drag that scrolls and is released over the OK bounds should leave the controller state unchanged, while a plain tap on the button should still set state 1. The existing menu test already obtains the scene as an AboutScreen, so these cases can probably reuse its setup.

@@ -4,7 +4,8 @@
 
 /**
  * Scene showing the about text in a scrollable box under a title, with one OK button that returns
- * to controller state 1.
+ * to controller state 1. A horizontal drag scrolls the text one line per DRAG_STEP pixels of travel
+ * from the press point; a press that has scrolled never counts as a tap on the OK button.
  */
 public class AboutScreen extends Scene {
 
@@ -14,6 +15,12 @@
    protected TouchState input;
    protected AssetCache keys;
    TextView textView;
+   /** Pixels of horizontal travel that scroll the text by one line. */
+   static final int DRAG_STEP = 50;
+   /** Lines scrolled so far by the current press; positive means scrolled back. */
+   int dragSteps;
+   /** Whether the current press has scrolled the text at all. */
+   boolean dragScrolled;
 
 
    public AboutScreen() {
@@ -75,24 +82,50 @@
 
    public void handleInput() {
       if(this.input.pressed[0]) {
-         // A drag of at least 50 pixels scrolls the text
-         if(this.input.getMirroredX(0) < this.input.getMirroredStartX(0) && this.input.getMirroredStartX(0) - this.input.getMirroredX(0) >= 50) {
-            // Dragging toward smaller mirrored x steps back one line; the opposite direction steps
-            // forward.
-            this.textView.scrollBack();
-         } else if(this.input.getMirroredX(0) > this.input.getMirroredStartX(0) && this.input.getMirroredX(0) - this.input.getMirroredStartX(0) >= 50) {
-            this.textView.scrollForward();
-         }
+         // Every DRAG_STEP pixels of travel from the press point scroll the text by one line.
+         this.scrollByDrag();
 
-         if(this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
+         // A press that has scrolled the text is a drag, not a tap on the button.
+         if(!this.dragScrolled && this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
             this.okButton.pressFirst();
          } else {
             this.okButton.releaseFirst();
          }
-      } else if(this.input.released[0] && this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
-         this.okButton.releaseFirst();
-         this.controller.setState((short)1);
+      } else {
+         if(this.input.released[0] && !this.dragScrolled && this.input.hitTest(this.okButton.getFirstBounds(), 0)) {
+            this.okButton.releaseFirst();
+            this.controller.setState((short)1);
+         }
+
+         this.resetDrag();
       }
 
    }
+
+   /**
+    * Brings the text to the line count matching the current drag: one line per DRAG_STEP pixels
+    * between the press point and the pointer. Dragging toward smaller mirrored x steps back, the
+    * opposite direction steps forward, and moving back toward the press point undoes steps.
+    */
+   protected void scrollByDrag() {
+      int target = (this.input.getMirroredStartX(0) - this.input.getMirroredX(0)) / DRAG_STEP;
+      while(this.dragSteps < target) {
+         this.textView.scrollBack();
+         this.dragSteps++;
+         this.dragScrolled = true;
+      }
+
+      while(this.dragSteps > target) {
+         this.textView.scrollForward();
+         this.dragSteps--;
+         this.dragScrolled = true;
+      }
+
+   }
+
+   /** Forgets the current press so the next one starts counting from its own press point. */
+   protected void resetDrag() {
+      this.dragSteps = 0;
+      this.dragScrolled = false;
+   }
 }
